Wildcard name search ignores where the stars are. A*, which should mean "starts with a", also finds "ba". *.txt also finds "a.txt.bak". Patterns that contain a star should be anchored: text before the first star must begin the name, and text after the last star must end it. Star-free patterns keep matching anywhere in the name.

Today matchName only walks the parts produced by splitPatterns and finds each one with indexOf, starting after the previous match. Whether the original pattern began or ended with '*' is lost during the split. The comment above matchName even admits that *.txt accepts a.txt.bak. The same happens at the front: a* gives the single part a, so any name containing an a passes. That is not what a user typing a wildcard expects.

I keep splitPatterns as it is and record the two lost facts next to patterns. anchoredStart is true when the pattern contains a '*' but does not start with one. anchoredEnd is the same test for the end. Both can be field initialisers because they only read the static SearchDialog.searchPattern. Lowercasing cannot move a '*', so their values do not depend on matchCase. A star-free pattern has neither anchor, so its documented "contains" behaviour is unchanged. A pattern of only stars still has no parts and matches everything.

In matchName, the first part is checked with startsWith when anchoredStart is set. The last part is checked with endsWith when anchoredEnd is set, and it must also begin at or after the end of the previous match. I deliberately do not reuse indexOf for that last part. indexOf finds the leftmost occurrence, so *.txt against a.txt.txt would stop at index 1 and then fail an "ends at the end" check, although the name really ends with .txt. Middle parts still use the greedy indexOf, which is correct because taking the earliest match never hurts later parts. A single part cannot be anchored at both ends: that would need a star that is neither leading nor trailing, which always yields at least two parts.

Examples, current against new: a* with "ba" matches today, but now fails startsWith. *.txt with "a.txt.bak" matches today and now fails endsWith. *.txt with "a.txt.txt" still matches, because end is 9 − 4 = 5 ≥ 0. a*b with "cab" used to match and is now rejected, so the comment's example changes. Tests should cover these cases and check that a plain txt still matches "a.txt.bak".

@@ -45,6 +45,12 @@
      * matchName does with names.
      */
     private String[] patterns;
+    /**
+     * Set when the pattern has a * but does not begin (or end) with one, so the first (or last)
+     * part must sit at the start (or end) of the name. A pattern without a * is never anchored.
+     */
+    private final boolean anchoredStart = SearchDialog.searchPattern.indexOf("*") != -1 && !SearchDialog.searchPattern.startsWith("*");
+    private final boolean anchoredEnd = SearchDialog.searchPattern.indexOf("*") != -1 && !SearchDialog.searchPattern.endsWith("*");
 
     public SearchTask(SearchDialog searchDialog) {
         this.owner = searchDialog;
@@ -149,8 +155,9 @@
 
     /**
      * Looks for each part in order, each search starting after the end of the previous match. For
-     * example, parts a and b match cab but not ba. Since only containment is tested, *.txt also
-     * accepts a.txt.bak.
+     * example, a*b matches ab and acb but not cab or ba. The first part must begin the name unless
+     * the pattern starts with *, and the last must end it unless the pattern ends with *, so
+     * *.txt rejects a.txt.bak.
      */
     private boolean matchName(String name) {
         String compared = name;
@@ -158,12 +165,26 @@
             compared = name.toLowerCase();
         }
         int n = 0;
-        for (String pattern : this.patterns) {
-            n = compared.indexOf(pattern, n);
-            if (n == -1) {
-                return false;
-            }
-            n += pattern.length();
+        int last = this.patterns.length - 1;
+        for (int i = 0; i <= last; i++) {
+            String pattern = this.patterns[i];
+            if (i == 0 && this.anchoredStart) {
+                if (!compared.startsWith(pattern)) {
+                    return false;
+                }
+                n = pattern.length();
+            } else if (i == last && this.anchoredEnd) {
+                if (compared.length() - pattern.length() < n || !compared.endsWith(pattern)) {
+                    return false;
+                }
+                n = compared.length();
+            } else {
+                n = compared.indexOf(pattern, n);
+                if (n == -1) {
+                    return false;
+                }
+                n += pattern.length();
+            }
         }
         return true;
     }
